The golden core forming cast is always cancelled as soon as the caster lets go of the cast input, so a skill cannot be set up to keep forming once started. Skill definitions should be able to choose this, while existing six-argument constructions keep today's hold-to-form behaviour.

While the cast is in the FORMING phase, tickCast checks three things in order. A phase other than FORMING ends the cast as INVALIDATED. Reaching castTime phase ticks ends it as COMPLETED. Otherwise, if `instance.isInputHeld()` is false, it ends as CANCELLED. That last branch is unconditional, so every golden core skill must be held for the full castTime. There is no way to describe a skill where one press commits the caster to forming the core, which is a reasonable design for a tribulation trigger.

I want a `requireHeldInput` flag on the skill. When it is false, tickCast skips the release check, and the other two outcomes stay as they are. The codec builds the skill from the existing six-argument constructor, so I keep that constructor and have it delegate to a new seven-argument one, passing true. Every current definition keeps its behaviour, and the codec keeps compiling and producing the same skills. I also add a `requireHeldInput()` accessor next to the constructors so a codec field can read the flag through `forGetter` later. I considered reading the flag from per-cast data instead, but Cast carries no state and its sync handler is a unit handler. The choice belongs to the skill definition, like castTime does.

Take castTime 40 with the input released at phase tick 10. Today that cast ends CANCELLED, and endCast does nothing because the status is not completed. With `requireHeldInput` false, tick 10 passes both the FORMING and completion checks, and the release is ignored. At tick 40 the cast ends COMPLETED, and endCast triggers the tribulation. With the flag true, both cases behave exactly as now.

Edge cases: a castTime of zero or below still completes immediately in startCast, so the flag has no effect there. Leaving FORMING still invalidates the cast regardless of the flag. The existing comment in tickCast about held input needs updating to mention the condition. A test should pin down three things: a released input cancels only when the flag is true, completion at castTime wins in both modes, and the six-argument constructor reports `requireHeldInput()` as true.

@@ -61,15 +61,30 @@
      * visualState; a value of zero or below makes startCast complete the cast immediately.
      */
     private final int castTime;
+    /**
+     * When true, releasing the cast input during the FORMING phase cancels the cast; when false,
+     * forming runs until castTime once started.
+     */
+    private final boolean requireHeldInput;
 
     public GoldenCoreFormingSkill(Component name, Component description, Identifier goldenCore,
                                   Identifier path, Realm realm, int castTime) {
+        this(name, description, goldenCore, path, realm, castTime, true);
+    }
+
+    public GoldenCoreFormingSkill(Component name, Component description, Identifier goldenCore,
+                                  Identifier path, Realm realm, int castTime, boolean requireHeldInput) {
         this.name = name;
         this.description = description;
         this.goldenCore = goldenCore;
         this.path = path;
         this.realm = realm;
         this.castTime = castTime;
+        this.requireHeldInput = requireHeldInput;
+    }
+
+    public boolean requireHeldInput() {
+        return this.requireHeldInput;
     }
 
     public Identifier goldenCore() {
@@ -157,12 +172,12 @@
     public void tickCast(CastingSkillInstance<Data, Cast, EquipSkillData.Empty> instance) {
         // Any phase other than FORMING invalidates the cast. Completion is tested before held
         // input, so with castTime 40 a cast at 40 phase ticks completes even if the input was just
-        // released.
+        // released. Releasing the input only cancels when requireHeldInput is set.
         if (!instance.isPhase(FORMING)) {
             instance.end(CastStatus.Reason.INVALIDATED);
         } else if (instance.getPhaseTicks() >= this.castTime) {
             instance.end(CastStatus.Reason.COMPLETED);
-        } else if (!instance.isInputHeld()) {
+        } else if (this.requireHeldInput && !instance.isInputHeld()) {
             instance.end(CastStatus.Reason.CANCELLED);
         }
     }
